Swiping a downloaded track left deletes it, and the swipe helper always uses the platform defaults to decide when a swipe is finished: half the row width, or any fast enough flick. For a destructive action that is easy to trigger by accident while scrolling. Screens should be able to ask for a longer swipe before a row counts as swiped, and optionally stop a quick flick alone from finishing it. Existing screens that build the helper with only drag and swipe directions must behave exactly as they do now.

The helper extends ItemTouchHelper.SimpleCallback. It takes drag and swipe directions in its constructor, gives the header row zero swipe directions, and forwards a finished swipe to TrackHolder.onTrackSwiped. The drawing and clearing callbacks only move foregroundView. Nothing in the class decides when a gesture becomes a swipe. It does not override getSwipeThreshold or getSwipeEscapeVelocity, so the callback defaults apply. The default threshold is 0.5f of the row width, and a fling at or above the platform escape velocity also counts. The downloads screen builds the helper with no drag and a left swipe, and a completed swipe there removes a track. Probably the whole decision about when a delete happens sits in those two inherited values.

I want the helper to hold both values itself. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor. That one takes a float swipeThreshold and a boolean flingToSwipeEnabled. The two-argument form passes DEFAULT_SWIPE_THRESHOLD, which is 0.5f, and true, so the current screen gets the same threshold and fling behaviour as today. I write the 0.5f as a named constant next to the fields. That way the "same as before" claim rests on a value stated in this class and does not depend on remembering the library default.

I could have added setters and let the screen configure the helper after it is built. I prefer final fields set in the constructor. The helper is handed to an ItemTouchHelper right after construction, so there is no point at which changing the values would make sense. Constructor arguments are also where the swipe directions already come from, so the option sits next to the setting it belongs with.

The threshold needs validation. A value of zero or below would make every touch that moves the row count as a delete. A value above 1 would ask for more than the row width. NaN would make every comparison false, so it has to be rejected too. I write the check as a negated range test, !(swipeThreshold > 0f && swipeThreshold <= 1f), so that NaN also throws an IllegalArgumentException. The message includes the rejected value.

For flings, getSwipeEscapeVelocity receives the default velocity. When flings are enabled it returns that value unchanged. When they are disabled it returns Float.MAX_VALUE, which no fling can reach. Then only the distance set by swipeThreshold finishes a swipe. A fling that has already crossed the threshold still counts, because the distance check is separate. That seems right: a fling that travels far enough should still delete. getSwipeThreshold returns the field for every holder. The header row already has zero swipe directions, so the threshold never matters for it.

Here is an example with a row 1000 pixels wide. Today, releasing the row 600 pixels to the left deletes the track, because 600 is past half the width. A quick flick that has moved only 150 pixels can also delete it if it is fast enough. Now consider the helper built with 0.75f and flingToSwipeEnabled set to false. The 600 pixel release does not reach the 750 pixel mark, so the row animates back and onSwiped is never called. The 150 pixel flick is also ignored, because no velocity can reach Float.MAX_VALUE. A release at 800 pixels still calls onTrackSwiped. With the two-argument constructor, both cases behave exactly as they do now.

The class comment describes what comes from the constructor, so it needs to mention the new options and that the defaults match ItemTouchHelper. The comments in clearView and getSwipeDirs stay accurate. No caller has to change, since the only construction site uses the two-argument form.

A test should construct the helper with the two-argument constructor and check that getSwipeThreshold returns 0.5f and that getSwipeEscapeVelocity returns its argument unchanged. It should check that the four-argument form returns the given threshold and, with flings disabled, returns Float.MAX_VALUE. It should also check that 0f, a value just above 1f, and Float.NaN each throw IllegalArgumentException, while exactly 1f is accepted.

@@ -1,5 +1,7 @@
 /*
- * Handles swipes on a list of track rows. Swipe directions come from the constructor,
+ * Handles swipes on a list of track rows. Swipe directions come from the constructor, as do the
+ * fraction of the row width a swipe must reach and whether a fast fling alone may finish one
+ * (both default to the ItemTouchHelper behaviour),
  * DownloadsAppBarHolder rows get none, and a finished swipe is passed to
  * TrackHolder.onTrackSwiped. Drawing and clearing move only the holder's foregroundView, so the
  * rest of the row stays in place behind it. Every holder reaching onSwiped, clearView or the draw
@@ -18,8 +20,28 @@
 
 public class SwipeToDeleteHelper extends ItemTouchHelper.SimpleCallback {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    private final float swipeThreshold;
+    private final boolean flingToSwipeEnabled;
+
     public SwipeToDeleteHelper(int dragDirs, int swipeDirs) {
+        this(dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * @param swipeThreshold      fraction of the row width, above 0 and at most 1, that a row must
+     *                            be moved for the swipe to count when it is released
+     * @param flingToSwipeEnabled whether a fast fling short of that distance still counts as a swipe
+     */
+    public SwipeToDeleteHelper(int dragDirs, int swipeDirs, float swipeThreshold,
+                               boolean flingToSwipeEnabled) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.flingToSwipeEnabled = flingToSwipeEnabled;
     }
 
     @Override
@@ -40,8 +62,19 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         ((TrackHolder) viewHolder).onTrackSwiped();
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // An unreachable velocity leaves only the distance set by swipeThreshold to finish a swipe.
+        return flingToSwipeEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
